Refreshing content groups can undo a change to a group's downloaded state. If someone marks a group as downloaded, or clears that mark, while a refresh is still waiting for one of several accounts to answer, the refresh can finish by writing back the state from before the change. The slower the slowest account, the likelier this is.

A downloaded change made at any point during a refresh should survive it, both in storage and in later reads. Which groups are fetched, kept or purged, and the order of the returned groups, should stay as they are.

`fetchContentGroups` starts one `async` per account, and each of them does two jobs: it requests the groups, then immediately reads the stored row for every returned DTO and passes it to `toEntity`. The results are written only after `awaitAll` has returned for every account. So the stored row is sampled when its own account answers, but the entity built from it is saved when the slowest account answers. `toEntity` takes the stored row presumably because the downloaded flag is local and the server does not supply it; that mapper is worth a quick check.

In between, `updateContentGroupDownloaded` can run freely, since it goes straight to the DAO with nothing coordinating the two. Take `accountIds` of [5, 7] and a group 12 belonging to account 5, stored as not downloaded. Account 5 answers first, and group 12 is merged with the flag false. The user marks it as downloaded, so the row now says true. Account 7 answers a few seconds later, and `insertOrReplace` writes the entity that still carries false. The user's choice is gone, with no error anywhere.

The first half of the remedy is to let the `async` blocks return only the DTOs and to do the merge after `awaitAll`. In the example, group 12 is then read once account 7 has answered, the row says true, and the saved entity says true. That alone shrinks the exposure from the length of a network call to the length of a few local reads.

It does not remove it, though. A toggle can still land between the read of group 12 and `insertOrReplace`, and it would be lost in the same way. So I also want a `Mutex` that covers the merge, the write and the purge on one side and the downloaded update on the other. If the toggle gets the lock first, the merge sees true. If the refresh gets it first, the toggle waits and then updates the freshly written row. Either order ends with true.

The lock must not cover the requests. Holding it from the start of the refresh would also be correct, but tapping download would then hang for as long as the slowest account takes. Taken after `awaitAll`, it is held only for local database work. A database transaction would be the other natural choice, but that belongs in the DAO, and the merge goes through `toEntity` and flow reads here, so a lock in this class is the smaller step. It protects only writes made through the same repository instance; the binding is probably a singleton, and that, along with whether anything else writes the flag through the DAO, still has to be checked.

Moving the merge means each DTO has to be paired with its account again. `awaitAll` keeps the order of `accountIds`, so zipping the two lists gives the right account id for each collection, and a null collection for a skipped account contributes no entities. With 7 lacking a token, the result for [5, 7] is the groups of 5 alone, as today, and the stored ids of 7 still join the purge list. Entities come out in the same order as before, by account and then by the order of the response. If two accounts return the same group id, both are still merged with the row as it was before the write.

The merge reads now run one after another instead of in parallel across accounts. They are single-row local lookups, so I accept that cost for a consistent view. The constructor keeps its four parameters, so the Hilt wiring and the test graph that builds the repository by hand are unaffected.

A test should hold back the second account's response, let the first complete, call `updateContentGroupDownloaded(12, true)`, then release the second and check that both the stored group and the returned one are downloaded. The reverse, clearing the flag midway, deserves the same check. A third case should have one account without a token and confirm that its stored groups outlive the purge and stay out of the returned list.

@@ -2,9 +2,10 @@
  * Serves content groups from DAO flows and refreshes them from the remote service account by
  * account. selectedContentGroupFlow follows the selected session user and, through
  * transformLatest, drops the previous group flow whenever that user changes. fetchContentGroups
- * requests all accounts concurrently and merges each returned DTO with its stored row. It then
- * writes the result and purges using the fetched ids plus the stored ids of accounts that could
- * not be fetched. Writes run on ioDispatcher, and plain reads return DAO flows directly.
+ * requests all accounts concurrently and, once every request has finished, merges each returned
+ * DTO with its stored row. It then writes the result and purges using the fetched ids plus the
+ * stored ids of accounts that could not be fetched. Writes run on ioDispatcher and exclude each
+ * other through a mutex, and plain reads return DAO flows directly.
  */
 package com.melnelix.data.impl.repository.repositories
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import logcat.LogPriority
 import logcat.logcat
@@ -42,6 +45,12 @@
 ) : ContentGroupRepository {
 
     /**
+     * Keeps a downloaded update from landing between the merge and the write of a refresh. It is
+     * never held during a network request.
+     */
+    private val contentGroupWriteMutex = Mutex()
+
+    /**
      * When there is no selected user, the id falls back to 0.
      */
     override val selectedContentGroupFlow: Flow<ContentGroup?> = sessionRepository.selectedSessionUserFlow
@@ -51,7 +60,9 @@
 
     override suspend fun updateContentGroupDownloaded(groupId: Int, isDownload: Boolean) {
         withContext(ioDispatcher) {
-            contentGroupDao.updateContentGroupDownloaded(groupId, isDownload)
+            contentGroupWriteMutex.withLock {
+                contentGroupDao.updateContentGroupDownloaded(groupId, isDownload)
+            }
         }
     }
 
@@ -75,25 +86,31 @@
                     return@async null
                 }
                 val responseBody = response.body as GetContentGroupsResponse
-                responseBody.contentGroups.values.map { contentGroupDto ->
-                    val contentGroup = getContentGroupFlow(contentGroupDto.id).first()
-                    contentGroupDto.toEntity(accountId, contentGroup)
-                }
+                responseBody.contentGroups.values
             }
         }
         // awaitAll keeps the order of accountIds, so index i here belongs to accountIds[i]; for
         // example, ids [5, 7] with no token for 7 give [list, null], and the stored ids of account
         // 7 join the purge list.
         val contentGroupsResponses = contentGroupsResponsesDeferred.awaitAll()
-        val contentGroupEntities = contentGroupsResponses.filterNotNull().flatten()
-        // Stored groups of skipped accounts are kept by the purge.
-        val skippedGroupIds = accountIds
-            .filterIndexed { index, _ -> contentGroupsResponses[index] == null }
-            .flatMap { accountId -> getContentGroupsForAccountFlow(accountId).first().map { it.id } }
-        contentGroupDao.insertOrReplace(contentGroupEntities)
-        contentGroupDao.purgeGroups(contentGroupEntities.map { it.id } + skippedGroupIds)
-        // Only freshly fetched entities are returned; stored groups of skipped accounts are not
-        // included.
-        return@withContext contentGroupEntities
+        // Stored rows are read only now, under the lock, so that a downloaded flag changed while
+        // the requests were running is merged in instead of being overwritten.
+        return@withContext contentGroupWriteMutex.withLock {
+            val contentGroupEntities = accountIds.zip(contentGroupsResponses).flatMap { (accountId, contentGroupDtos) ->
+                contentGroupDtos.orEmpty().map { contentGroupDto ->
+                    val contentGroup = getContentGroupFlow(contentGroupDto.id).first()
+                    contentGroupDto.toEntity(accountId, contentGroup)
+                }
+            }
+            // Stored groups of skipped accounts are kept by the purge.
+            val skippedGroupIds = accountIds
+                .filterIndexed { index, _ -> contentGroupsResponses[index] == null }
+                .flatMap { accountId -> getContentGroupsForAccountFlow(accountId).first().map { it.id } }
+            contentGroupDao.insertOrReplace(contentGroupEntities)
+            contentGroupDao.purgeGroups(contentGroupEntities.map { it.id } + skippedGroupIds)
+            // Only freshly fetched entities are returned; stored groups of skipped accounts are not
+            // included.
+            contentGroupEntities
+        }
     }
 }
